The barcode list screen handles list mode worse than quantity mode. In quantity mode one tap on the panel deletes every barcode of the type. In list mode the user has to long-press and confirm each row separately, and the screen never shows how many barcodes there are. Deleting the last row leaves an empty screen open. The system back key also closes the screen without the result the on-screen back button sends, so the calling screen may not refresh after deletions.

List mode should show the remaining count and offer a confirmed delete-all. It should close itself once nothing is left. Every way of leaving the screen should report the same result.

The screen has two modes, chosen by the "barcodDisplayQty" extra. When the extra is "1", the list is hidden and a panel shows the first stored barcode and its quantity. Tapping that panel opens deleteQtyBarcodeAlertBox. On "Yes", that dialog calls storageHelper.deleteAllBarcodeFromDB(barcodeid), sets AppConstants.AFTER_BARCODE_ENTERED as the result and finishes. In every other case the barcodes are list rows. A long press opens deleteBarcodeMessage, which deletes one database row, removes the matching adapter item and calls notifyDataSetChanged. Nothing else happens after that.

That gives list mode three gaps. First, there is no bulk delete. A type with many stored barcodes needs one long press and one confirmation per row, even though the storage layer already offers deleteAllBarcodeFromDB and the quantity panel already uses it. Second, the list never tells the user how many rows it holds, so after a few deletions there is no quick way to see what is left. Third, once the last row goes, the adapter is empty and the screen just sits there showing nothing. The quantity path's own comment says the screen closes after delete-all "because nothing is left to show", and list mode should behave the same way.

There is also an inconsistency in how the screen ends. The back Button's listener calls setResult(AppConstants.AFTER_BARCODE_ENTERED) and then finish(). The activity does not override onBackPressed, though. The system back key therefore finishes it with the platform default, RESULT_CANCELED. MultipleImageAndBarcode starts this activity with an Intent and probably reacts to the result code to refresh its own barcode state. A user who deletes rows and leaves with the hardware key would then probably return to a caller that did not refresh.

For the bulk delete, I have two obvious choices. I could add a button to the layout, or I could use the activity's options menu. A new button means touching view_all_barcode_list, which other code may rely on, and the change should stay inside this class. The options menu needs nothing from the layout. It fits a secondary, destructive action, and ListActivity supports it directly through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I add the item only when barcodDisplayQty is not "1", because quantity mode already has its panel tap for the same action. onCreate sets barcodDisplayQty before the menu is first built, so that check is reliable. The item id is a constant based on Menu.FIRST, and the class needs imports for Menu and MenuItem.

I do not want a second copy of the confirm-and-delete-all dialog. The existing deleteQtyBarcodeAlertBox already does the right thing on "Yes": it deletes all rows for barcodeid, sets the result and finishes. So it takes the message as a parameter. The panel tap passes the exact text it shows today, "Do you want to delete the bar code ?", so quantity mode looks the same as before. The menu passes a message that states the count, so the user knows how much is about to go. The method is private, so the signature change stays inside the class.

Four places end the screen with the same result: the back button, the delete-all dialog, the new onBackPressed override and the last-row case. A small finishWithResult helper that calls setResult(AppConstants.AFTER_BARCODE_ENTERED) and then finish() keeps them in step. The back listener and the dialog's positive branch call it instead of repeating the pair of calls. The result value and the order of the two calls stay exactly as they are now.

For the count I use the activity title, through setTitle. It needs no layout change either. A getBarcodeCount helper returns 0 when barcodeListAdapter is null. It can be null because setBarcodeToView only calls displayBarcode when getBarcodeData returns a non-empty list, and the existing comment there says an empty result sets no adapter. Without that guard, both the title and the menu would throw on a type with no stored barcodes. The title is set only in list mode. In quantity mode the list is hidden and the panel already shows what the user needs, so its title stays as it is today.

The title text needs a singular form, because "1 bar codes" reads badly. A describeCount helper returns "1 bar code" for a count of one and "n bar codes" otherwise. The title and the delete-all confirmation both use it, so they can never disagree. The dialog's "Yes" and "No" labels stay as they are.

In deleteBarcodeMessage's positive branch, after remove and notifyDataSetChanged, I check the adapter's count. If it is zero, the screen finishes through finishWithResult, just as the delete-all path does. Otherwise it refreshes the title. The existing comment's example stays true: deleting position 2 of 5 leaves 4 rows, and the title then reads "4 bar codes". I extend that comment to say that removing the only row closes the screen.

onPrepareOptionsMenu runs each time the menu opens. It enables the delete-all item only when getBarcodeCount() is above zero. With an empty type in list mode the item is still listed but disabled, so the user is never asked to confirm deleting nothing. In quantity mode findItem returns null, because the item was never added, and the null check skips it.

Here is an example. Take a type with three barcodes in list mode. Today the title is whatever the activity label is. Deleting all three takes three long presses and three confirmations, and the result is an empty list still on screen. Pressing the system back key then returns RESULT_CANCELED. With the new code, the title reads "3 bar codes" on entry. The menu item asks "Do you want to delete all 3 bar codes ?", and "Yes" deletes all three rows and closes the screen with AFTER_BARCODE_ENTERED. If the user deletes them one at a time instead, the title goes to "2 bar codes" and then "1 bar code", and the third deletion closes the screen with the same result.

A second example: quantity mode with one barcode "12345" and quantity "2". The panel shows 12345 and 2 as before, and tapping it shows the unchanged message and deletes the type as before. The only difference is that the system back key now reports AFTER_BARCODE_ENTERED instead of RESULT_CANCELED. The caller would probably treat that as "refresh", which is what the on-screen back button already asks for.

Some edge cases still need attention. The long-press and panel listeners are registered in both modes, as before. The menu handler returns true only for its own item id and passes everything else to super, so any items the platform adds keep working. A test should pin down several things. Removing the last list row finishes the activity with AFTER_BARCODE_ENTERED. Removing a non-last row leaves the list open and sets the singular or plural title correctly. The delete-all menu item is absent in quantity mode and disabled for an empty type. The system back key sets the same result as the button. The existing list-content helper in BarcodeTest reads the adapter, which keeps its type and rows, so it should keep working unchanged.

The header comment currently says only the back button and the delete-all path finish with AFTER_BARCODE_ENTERED. That becomes false, so I rewrite it to describe the list-mode title, the menu item, the system back key and the last-row close.

@@ -2,8 +2,10 @@
  * Lists the barcodes stored for one barcode type, passed in as the "barcodeTID" extra, and lets
  * the user delete them. When "barcodDisplayQty" is "1", the list is hidden and a panel shows the
  * first stored barcode with its user quantity; tapping that panel asks to delete every barcode of
- * the type. Otherwise each barcode is a list row, and a long press asks to delete that row. Both
- * the back button and the delete-all path finish with AFTER_BARCODE_ENTERED as the result.
+ * the type. Otherwise each barcode is a list row, a long press asks to delete that row, the
+ * title shows how many rows remain, and an options menu item asks to delete every barcode of the
+ * type. The back button, the system back key, the delete-all paths and removing the last row all
+ * finish with AFTER_BARCODE_ENTERED as the result.
  */
 package com.ps.screenmanager.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 
 public class BarcodeListView extends ListActivity {
+	// Options menu item offered in list mode to delete every barcode of the type at once.
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	private ArrayList<BarcodEnterdto> barcodeDataTable;
 	StorageHelper storageHelper;
 	private BarcodeListAdapter barcodeListAdapter;
@@ -85,6 +91,7 @@
 		// setBArcodeToViewWithDisplayQty reads its first element.
 		setBarcodeToView(barcodeid);
 		setBArcodeToViewWithDisplayQty();
+		showBarcodeCount();
 		// Both listeners are registered in either mode; only the visible view can receive its
 		// clicks.
 		deleteBarcode();
@@ -94,11 +101,68 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(AppConstants.AFTER_BARCODE_ENTERED);
-				finish();
+				finishWithResult();
 			}
 		});
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Quantity mode already deletes every barcode from the panel tap, so the menu item is
+		// offered in list mode only.
+		if (!"1".equals(barcodDisplayQty)) {
+			menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all bar codes");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		// The item is absent in quantity mode and disabled when no rows are left to delete.
+		if (deleteAll != null) {
+			deleteAll.setEnabled(getBarcodeCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			deleteQtyBarcodeAlertBox("Do you want to delete all "
+					+ describeCount(getBarcodeCount()) + " ?");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back button, so the caller is told
+		// about deletions made here either way.
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		setResult(AppConstants.AFTER_BARCODE_ENTERED);
+		finish();
+	}
+
+	private int getBarcodeCount() {
+		// No adapter is set when the type has no stored barcodes.
+		return barcodeListAdapter == null ? 0 : barcodeListAdapter.getCount();
+	}
+
+	private String describeCount(int count) {
+		return count + (count == 1 ? " bar code" : " bar codes");
+	}
+
+	private void showBarcodeCount() {
+		// Only list mode shows the count; quantity mode keeps its title.
+		if (!"1".equals(barcodDisplayQty)) {
+			setTitle(describeCount(getBarcodeCount()));
+		}
 	}
 
 	private void setBarcodeToView(String barcodeid) {
@@ -125,12 +189,12 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteQtyBarcodeAlertBox();
+				deleteQtyBarcodeAlertBox("Do you want to delete the bar code ?");
 			}
 		});
 	}
 
-	private void deleteQtyBarcodeAlertBox() {
+	private void deleteQtyBarcodeAlertBox(String message) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -139,8 +203,7 @@
 					// Deletes every barcode of the type, then closes the screen because nothing is
 					// left to show.
 					storageHelper.deleteAllBarcodeFromDB(barcodeid);
-					setResult(AppConstants.AFTER_BARCODE_ENTERED);
-					finish();
+					finishWithResult();
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -150,7 +213,7 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Do you want to delete the bar code ?")
+		builder.setMessage(message)
 				.setPositiveButton("Yes", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener).show();
 	}
@@ -191,7 +254,8 @@
 					// The id and type are read from the adapter item at pos before that item is
 					// removed; the database row is deleted first, then the adapter row. For
 					// example, deleting position 2 of 5 leaves 4 rows, and the former position 3
-					// becomes 2.
+					// becomes 2. Deleting the only remaining row closes the screen, as deleting
+					// all barcodes does.
 					int barcodeId_Delete = ((BarcodeListAdapter) barcodeList
 							.getAdapter()).getItem(pos).getBarcode_id();
 					String barcodeType = ((BarcodeListAdapter) barcodeList
@@ -200,6 +264,11 @@
 							barcodeType);
 					barcodeListAdapter.remove(barcodeListAdapter.getItem(pos));
 					barcodeListAdapter.notifyDataSetChanged();
+					if (barcodeListAdapter.getCount() == 0) {
+						finishWithResult();
+					} else {
+						showBarcodeCount();
+					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
